When a user answers a spoken question with just a number, such as "2", the screen does not understand it as the second option. A bare number should choose the option at that position, unless the option texts themselves contain digits, so short answers are understood.

submitAnswer has two ways to choose an option: keyword overlap, kept only when phraseRatio is at least 0.5, and the weighted-stem fallback. Neither treats a number as a position in the list. An answer of "2" probably shares no usable word with any option, so phraseRatio stays at 0.0 and pickFromPhrases becomes null. The stems then decide, if a cache is loaded; otherwise finalSel is null.

I place the number check between the two existing passes. Keyword overlap keeps its priority, so an answer that already matches an option by its words gives the same choice as before. A recognised position skips the stem pass, because an explicit choice is stronger evidence than an average of weights. I read the number from text itself rather than from the split words, and I accept only an answer that is entirely a number, apart from a trailing full stop. Taking a number out of a longer sentence would misread answers that mention hours or days, and phrases like "option two" would need vocabulary for each language.

The main risk is a question whose options contain figures, such as "5 hours". There, "5" probably means the quantity, so any digit in the localized option texts turns the position check off. With four options and no digits in them, "2" and "2." both give spokenNumber 2 and index 1. "0" gives -1 and "7" gives 6; both fall outside the option indices, so the stem pass still runs for them as it does now.

The signature does not change, so ErrandStartAction, which also calls submitAnswer, still compiles, but a bare number can now select an option there too. Tests should pin down "2", "2.", "0", a number past the last option, and a question with digits in its options. Whether the screen shows the options in list order still has to be checked, since positions only make sense if it does.

@@ -3,7 +3,8 @@
  * an option choice, and adds blocking and factory helpers for Play services tasks plus a lazily
  * built icon. TalkQuestionScreen speaks the question once. When recognition goes from listening to
  * not listening, it passes the recognized text to submitAnswer. submitAnswer records the elapsed
- * seconds and stores the trimmed text. It then picks an option by keyword overlap or else by
+ * seconds and stores the trimmed text. It then picks an option by keyword overlap, or else by an
+ * answer that is nothing but the position number of an option, or else by
  * weighted stems, gathers the other spheres the text mentions, writes all of this into the
  * screen's state holders, and speaks a confirmation built by buildResultText. Both await overloads
  * finish through getResult, which turns a completed Task into its value or an exception.
@@ -246,10 +247,20 @@
         // Below half the keywords the phrase match is dropped. Exactly 0.5 is kept.
         if (phraseRatio < 0.5) pickFromPhrases = null
 
+        // An answer that is only a number, such as "2" or "2.", names an option by its position,
+        // counted from one. When the option texts contain digits themselves, the number may be a
+        // quantity instead, so it is not read as a position.
+        val spokenNumber = text.trimEnd('.').toIntOrNull()
+        val optionsHaveDigits = question.options.any { opt ->
+            LocalizedStrings.pickLocalizedValue(opt.text).any { it.isDigit() }
+        }
+        val pickFromNumber: Int? = if (spokenNumber != null && !optionsHaveDigits)
+            (spokenNumber - 1).takeIf { it in question.options.indices } else null
+
         // Fall back to weighted stems; a negation among the two previous words flips the weight
         var pickFromTokens: Int? = null
-        // Runs only when the phrase pass chose nothing and a cache is loaded.
-        if (pickFromPhrases == null && data != null) {
+        // Runs only when neither the phrases nor a number chose an option and a cache is loaded.
+        if (pickFromPhrases == null && pickFromNumber == null && data != null) {
             val raw = data.weightedStems
             val lang = AppLanguage.currentLanguage()
             // Falls back to the "ru" stems when the current language has none.
@@ -295,7 +306,7 @@
         }
 
         // The phrase result takes priority. Null here means no option was chosen.
-        val finalSel = pickFromPhrases ?: pickFromTokens
+        val finalSel = pickFromPhrases ?: pickFromNumber ?: pickFromTokens
 
         val newSph = mutableListOf<String>()
         val woodMap = data?.sphereStems ?: emptyMap()
